A backup records when it started and when it ended, but nothing in the class helps anyone use those two dates. Any code that wants to know how long a backup ran, or whether it falls inside a search window, has to compare and subtract the dates itself. That code also has to remember that either date can be missing. Backups should be able to report their own run time in a unit the caller chooses. They should also say whether they ran inside a window: strict bounds, either side left open, and a clear answer when a time is unknown.

Today the class is a plain holder. startTime and endTime are two Date fields with a getter and setter each, and that is all the class knows about time. The other derived value it offers is isMountedForSFR, which turns the nullable mountedForSFR into a plain boolean and treats unknown as false. That method shows the class is already willing to carry small bits of interpretation of its own state. Time handling is where that interpretation is missing.

I know of one place that already does window checks by hand: the search filter in the stub service. It drops a backup when an advanced start date is set and the backup's start time is not after it. It also drops a backup when an advanced end date is set and the backup's end time is not before it. So the meaning in use is an exclusive window, with an unset bound leaving that side open. That code calls b.getStartTime().after(...) directly, so a backup with an unknown start time would fail there with a null pointer. The same exclusive comparison will probably be needed again wherever backups are listed or filtered, which is why it belongs on the backup itself.

I want three things. First, a way to ask whether the backup started strictly after a moment. Second, the mirror question for the end. Third, a combined window check built from the first two. On top of that, a duration expressed in a TimeUnit that the caller picks. I keep the two one-sided checks public rather than private. A caller with only a lower bound should not have to pass a null upper bound just to say so, although the combined method does accept nulls.

How nulls are handled is the main decision. A null bound means no constraint, so startedAfter(null) and endedBefore(null) return true whatever the stored times are. A null stored time with a real bound is different. We cannot show that the backup started after the bound, so the answer is false. This matches the spirit of isMountedForSFR, where unknown does not count as yes. It also means an incomplete backup drops out of a bounded search instead of crashing it. I also document the null-means-unknown meaning on the two fields. The new methods rely on it, and until now nothing said so.

For the duration, I deliberately avoid a bean-style no-argument getter. The class is Serializable and is passed between layers. A framework that introspects getters could pick up a new property such as durationMillis and put it in the output, which would change what the server sends. A method that takes a TimeUnit parameter is not a bean property, so the exchanged shape stays the same. Adding methods does not touch the Java serialized form either, so serialVersionUID stays at 1L.

getDuration(TimeUnit) returns a Long and not a long, so that "unknown" can be expressed. It returns null when either time is missing. It also returns null when the end lies before the start, because a negative run time means the data is inconsistent, not that the backup ran backwards. Otherwise it takes endTime.getTime() minus startTime.getTime() in milliseconds and converts with unit.convert from TimeUnit.MILLISECONDS. That conversion truncates toward zero, and I say so in the Javadoc so nobody expects rounding. The unit must not be null. Passing null, when both times are known and the end is not before the start, gives the NullPointerException that TimeUnit misuse would give anyway, and I note that it is not allowed rather than quietly defaulting to some unit.

Two examples make the behaviour concrete. Take a backup that started at 10:00:00 and ended at 10:30:00. Today, finding its length means doing the subtraction by hand. With the new code, getDuration(TimeUnit.MINUTES) gives 30 and getDuration(TimeUnit.SECONDS) gives 1800. isWithin(10:00:00, null) gives false, because the start is equal to the bound and not strictly after it. That is exactly what the existing filter's not-after test rejects. isWithin(09:59:59, 10:30:01) gives true. Now take a second backup with start 10:00:00 and no end time. getDuration(anything) gives null, endedBefore(null) gives true, and isWithin(09:00:00, 11:00:00) gives false, because the end is unknown and the upper bound is set.

A third edge case is truncation. A run from 10:00:00.000 to 10:00:59.500 has a duration of 59500 milliseconds, 59 seconds and 0 minutes. A zero-length run, with start equal to end, gives 0 and not null, because only a strictly negative difference is treated as inconsistent.

I considered changing the types or adding a stored duration field. I reject both. Storing a duration duplicates state that can drift from the two dates, and it would change the serialized form. Changing isMounted or the date accessors would break callers that rely on what they return today. The new methods sit next to the existing accessors and change nothing that callers already get. The stub filter keeps working exactly as it does now. It could switch to isWithin later, but that is a separate change in another file.

Placement follows the file's layout. startedAfter goes right after setStartTime, and endedBefore plus the duration go right after setEndTime, so each question lives next to the field it reads. The combined isWithin goes at the end next to isMountedForSFR, the other derived accessor. The class Javadoc gets a sentence saying that a backup can now report its run time and its place in a window. A new java.util.concurrent.TimeUnit import is needed, and it sits with the other java.util imports.

A unit test should pin down a few points. The window must be exclusive on both sides: a start equal to from, or an end equal to to, must give false. Null bounds must give true even when the stored times are null. Null stored times against real bounds must give false. getDuration must return null for a missing start, a missing end, and an end before the start. It must return 0 for equal times and a truncated value for partial units, for example 59500 milliseconds as 0 minutes and 59 seconds.

Nothing else in the class moves. The existing getters, setters, field types and serialVersionUID are untouched. The only observable differences for callers are the new methods and the extra documentation on the two date fields.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One backup on the backup server: when it ran, its mount state, the entities it holds and the
- * datastores and virtual machines they were on.
+ * datastores and virtual machines they were on. A backup can also tell how long it ran and whether it
+ * ran inside a given time window.
  */
 public class Backup implements Serializable {
 
@@ -14,7 +16,9 @@
 
     private String name;
     private String uuid;
+    /** When the backup started; null when unknown. */
     private Date startTime;
+    /** When the backup finished; null when unknown. */
     private Date endTime;
     private Boolean mounted;
     /** Mounted for single-file restore; null when unknown. */
@@ -55,6 +59,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @param date the moment to compare with, or null for no lower bound
+     * @return whether the backup started strictly after the given moment; true when the moment is
+     *         null, false when the start time is unknown
+     */
+    public boolean startedAfter(Date date) {
+        if (date == null) {
+            return true;
+        }
+        return startTime != null && startTime.after(date);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -63,6 +79,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @param date the moment to compare with, or null for no upper bound
+     * @return whether the backup ended strictly before the given moment; true when the moment is
+     *         null, false when the end time is unknown
+     */
+    public boolean endedBefore(Date date) {
+        if (date == null) {
+            return true;
+        }
+        return endTime != null && endTime.before(date);
+    }
+
+    /**
+     * @param unit the unit to express the duration in; must not be null
+     * @return how long the backup ran in the given unit, truncated toward zero, or null when the
+     *         start or end time is unknown or the end lies before the start
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
+
     public Boolean isMounted() {
         return mounted;
     }
@@ -141,4 +185,17 @@
     public boolean isMountedForSFR() {
         return Boolean.TRUE.equals(mountedForSFR);
     }
+
+    /**
+     * Tells whether the backup ran inside a time window with exclusive bounds: it must have started
+     * after {@code from} and ended before {@code to}. A null bound leaves that side open.
+     *
+     * @param from the moment the backup must start after, or null
+     * @param to the moment the backup must end before, or null
+     * @return whether the backup lies inside the window; false when the time on a bounded side is
+     *         unknown
+     */
+    public boolean isWithin(Date from, Date to) {
+        return startedAfter(from) && endedBefore(to);
+    }
 }
